The names pai_preview, post_data and cut_data are meant to be aliases of other entries, but each keeps the first object it resolved. If the underlying entry is later overridden, alias and target return different objects. An alias must always give what its target currently gives.

The module registers pai_preview, post_data and cut_data with single, and each lambda only calls get for another entry. A single runs its lambda once and stores the result, so Koin holds two references to one object: one under the target's key and one under the alias's key. The comments promise that both keys give the same object. That holds only while the target's entry stays the one that was in place when the alias was first resolved.

Take post_data. Suppose get<PostApi>(named("post_data")) runs first and returns object A, which is also stored for the unqualified PostApi. A module loaded afterwards overrides only the unqualified PostApi, with a definition that builds B. With the present lines, get<PostApi>() then gives B while post_data still gives A, because its stored value is never recomputed. With a factory, the post_data lambda runs again, asks for the unqualified entry and gives B. Without any override, both forms give A on every request.

Registering the aliases with factory fits because the lambdas construct nothing. The targets pai_single, the unqualified PostApi and the unqualified BaseSubscriptionApi remain singles, so repeated alias requests still share one instance, and the only cost is one more lookup per request. I could instead expect every overriding module to redeclare the alias as well, but that is easy to forget and fails silently. Dropping the alias names would break any lookup that uses those qualifiers. The post_cache and cut_cache entries have their own definitions and are not aliases, so they stay singles.

An object that already received A through its constructor keeps A; only new requests follow the override. The comments beside the aliases should say why they are factories, since that looks odd next to the singles. A test should resolve each alias twice and check that it matches its target, then override the target alone and check that they match again. The real definitions probably need an Android context, so such a test would likely put stubs behind the targets.

@@ -139,10 +139,10 @@
     factory<RequestManager>(definition = GlideRequestManagerDefinition)
     // One engine serves both names.
     single<PaiEngine>(named("pai_single"), definition = ContextHelperDefinition)
-    // If pai_preview is requested first, the engine is still built under pai_single through
-    // ContextHelperDefinition. After that, both names return the same object, whichever one was
-    // asked for first.
-    single<PaiEngine>(named("pai_preview")) { get<PaiEngine>(named("pai_single")) }
+    // pai_preview is only an alias, so it is a factory that looks pai_single up on every request.
+    // The engine is still built once, under pai_single, whichever name is asked for first. A
+    // single here would store its own reference and go stale if pai_single were overridden later.
+    factory<PaiEngine>(named("pai_preview")) { get<PaiEngine>(named("pai_single")) }
     // All four login providers share one type, so each is keyed by its enum constant's name, for
     // example the string KAKAO. A caller must pass the same named(SnsType.X.name) qualifier,
     // because a plain get<LoginProvider>() matches none of them and Koin throws.
@@ -157,15 +157,15 @@
     // UserInfoViewModelDefinition asks for it by this exact qualifier, so renaming it here breaks
     // that lookup.
     single<PostApi>(named("post_cache"), definition = PreferenceStoreSingleton)
-    // post_data is an alias whose lambda returns the unqualified PostApi.
-    // get<PostApi>(named("post_data")) and get<PostApi>() therefore give the same object, while
-    // post_cache stays distinct.
-    single<PostApi>(named("post_data")) { get<PostApi>() }
+    // post_data is an alias, again a factory, whose lambda returns the current unqualified PostApi.
+    // get<PostApi>(named("post_data")) and get<PostApi>() therefore always give the same object,
+    // while post_cache stays distinct.
+    factory<PostApi>(named("post_data")) { get<PostApi>() }
     single<BaseSubscriptionApi>(definition = MergedServiceSingleton)
     single<BaseSubscriptionApi>(named("cut_cache"), definition = ContextRepositorySingleton)
     // The BaseSubscriptionApi entries follow the same pattern: cut_cache is its own instance, and
-    // cut_data returns the unqualified one.
-    single<BaseSubscriptionApi>(named("cut_data")) { get<BaseSubscriptionApi>() }
+    // cut_data looks up the unqualified one on every request.
+    factory<BaseSubscriptionApi>(named("cut_data")) { get<BaseSubscriptionApi>() }
     single<FollowApi>(definition = SingleRepositoryProvider)
     single<QueryApi>(definition = SingleApiProvider)
     single<PagedItemApi>(definition = SingleServiceProvider)
